The route screen's control flow is hard to follow because every check is written as a nested if/else with the real work buried at the bottom. Saving a route has its request code three else-branches deep, with one branch returning early and the others just falling off the end. The success handlers and the day-list visibility logic have the same nesting. Flatten these so each rejected case ends at once and the main path reads straight down. Users should see no difference: the same toasts, requests, visibility and screens in the same order.

Today `save()` reads the date from `txt_date` and the name from `edt_name`, then runs three checks as a staircase. An empty date shows "请输入日期" in the first branch. An illegal date shows "输入日期不合法" two levels down and is the only case that ends with an explicit `return`. An empty name shows "请输入路线名称" three levels down. The request itself, with `requestParams.clear()`, the three `put` calls and the `excutePosetRequest` call, lives in the innermost else. The handler's body then sits at its own deep level.

All three rejections already behave like early exits. The empty-date and empty-name branches reach the end of the method with nothing after them, and the illegal-date branch returns. The nesting adds no logic. It only makes the method harder to read, and it makes one exit look different from the other two for no reason.

The success handler in `save()` repeats the pattern. After `new JSONObject(result)` it wraps the rest of the block in `if (jb.getInt("errorCode") == 0)`: the success toast, the Gson parse into `xb`, building the preview URL with `URLEncoder`, and starting `JourneyYulanActivity`. Any other code simply skips the block.

`refreshData` wraps its whole success path in `if (rep != null)`. `getLineDay` wraps its path in `if (rep != null && rep.getInfo() != null)`. `setJourneyDay` nests a size check inside a null check, so `lly_dayOk.setVisibility(View.GONE)` appears twice in two different branches, once for a null `line` and once for an empty one.

I will use guard clauses throughout. Each check states the condition that stops the work, does whatever that case already does, and returns. The main path then follows at the method's own indentation. In `save()` the three checks become three flat ifs, each ending in `return`. The empty-date and empty-name cases gain an explicit `return` so they match the illegal-date case. The blank line before the existing `return` goes away. The request code moves out to the method body's indentation, and the anonymous handler is reindented to the same depth that `refreshData` and `getLineDay` already use for theirs. That keeps the three request sites looking alike.

Inside the handler, `if (jb.getInt("errorCode") == 0)` becomes `if (jb.getInt("errorCode") != 0) { return; }`, and the success path follows unindented. The return sits inside the `try`, which is fine in a void method. The two catch clauses stay as they are, printing the stack trace for `JSONException` and `UnsupportedEncodingException`. A missing `errorCode` still throws at the same `getInt` call, before the guard can return, so that path still ends in the catch.

In `refreshData` the guard is `if (rep == null) return;`, and the intent for `JourneyDayActivity` with `"id"` from `getLineId()` and `"journeyid"` from `getId()` follows. In `getLineDay` the guard is `if (rep == null || rep.getInfo() == null) return;`. The assignment to the `rep` field still happens first, exactly as now. The assignments to `selectJourney`, `line` and `jouney` and the call to `setJourneyDay()` follow.

In `setJourneyDay` the two hidden cases merge into one guard, `line == null || line.isEmpty()`, which sets `GONE` once and returns. The visible branch follows with the new `DayItemAdapt`, `setAdapter` and `notifyDataSetChanged()`. `isEmpty()` is exactly `size() == 0` for an `ArrayList`. The short-circuit `||` means `isEmpty()` is never called on null, matching the outer null check it replaces.

I considered inverting only the outermost check in `save()` and leaving the inner two nested. That would still leave the request two levels deep. I also considered moving validation into a separate method that returns a boolean. That adds an indirection for three short checks, and the toast texts and their order read best where the inputs are read. Plain guard clauses inside each existing method keep every piece where it is now.

I also want nothing else in the flow to move. The date and name are still read into the same final locals before any check, and the checks run in the same order. The `requestParams.clear()` still comes right before the three `put` calls, and the waiter id still comes from `TourismApplication.getInstance().getSysUser().getId()`. The preview URL is built from the same pieces with the same encoding and `status=1`. The locals named `date` and `content` inside the handler still shadow the outer finals and re-read the views when the response arrives. I am only changing where the braces fall, so that shadowing stays as it is. The empty failure callbacks keep their empty bodies.

Two examples. With an empty date field, the current code shows "请输入日期", skips both else branches, and leaves the method with nothing sent. The new code shows the same toast and returns at once, so still no request goes out. With a valid date and name, and a server response of `{"errorCode":3}`, the current code parses the object, finds the code is not 0, skips the block, and shows nothing. The new code parses it, sees 3 is not 0, and returns from the handler with no toast and no preview. With `errorCode` 0 and an info object carrying an id, both versions show "操作成功！" and open the preview with the encoded name and date.

For the list, a reload whose info carries an empty line list sets `line` to that list. Both versions then hide `lly_dayOk`, and a non-empty list shows it with a fresh adapter. If the response has no info at all, the current code skips the block. The new code returns at the guard. Either way `line`, `jouney` and the list keep their previous state.

Some comments describe the nesting and need to match the new shape. The comment above the `save()` checks should say each failure returns before anything is sent. The comment at the `errorCode` check should say other codes return without showing anything. The comment in `getLineDay` still holds: both the response and its info must be present, otherwise the previous state stays. The three-outcomes comment in `setJourneyDay` gets reworded, since the null and empty cases are now one branch.

A test should pin down that behaviour is unchanged. Saving with an empty date, a rejected date, or an empty name should each show their toast and send no request. Saving with valid input and a response whose `errorCode` is not 0 should open no preview. A reload returning an empty or missing line list should leave `lly_dayOk` gone, and a non-empty list should make it visible with that many rows. The existing route editor test opens this activity through an intent and waits for it. That still works unchanged, since no public method, field or signature changes.

@@ -210,16 +210,16 @@
                         // This local rep shadows the field of the same name, so the
                         // SelectJourneyRep from the last reload is left untouched.
                         InitJourneyRep rep = JsonUtility.fromJson(result, InitJourneyRep.class);
-                        if (rep != null) {
-                            InitJourney initJourneyDay = rep.getInfo();
-                            Intent intent = new Intent(mContext, JourneyDayActivity.class);
-                            // The new entry's line id goes under "id" and its own id under
-                            // "journeyid"; a row tap instead sends "id" with "days" and "memo".
-                            intent.putExtra("id", initJourneyDay.getLineId());
-                            intent.putExtra("journeyid", initJourneyDay.getId());
-                            startActivity(intent);
+                        if (rep == null) {
+                            return;
                         }
-
+                        InitJourney initJourneyDay = rep.getInfo();
+                        Intent intent = new Intent(mContext, JourneyDayActivity.class);
+                        // The new entry's line id goes under "id" and its own id under
+                        // "journeyid"; a row tap instead sends "id" with "days" and "memo".
+                        intent.putExtra("id", initJourneyDay.getLineId());
+                        intent.putExtra("journeyid", initJourneyDay.getId());
+                        startActivity(intent);
                     }
 
                     // Both failure callbacks are empty, so a failed request shows no message and
@@ -252,12 +252,13 @@
                         rep = JsonUtility.fromJson(result, SelectJourneyRep.class);
                         // Both the response and its info must be present; otherwise line, jouney
                         // and the list keep their previous state.
-                        if (rep != null && rep.getInfo() != null) {
-                            selectJourney = rep.getInfo();
-                            line = selectJourney.getLine();
-                            jouney = selectJourney.getJourney();
-                            setJourneyDay();
+                        if (rep == null || rep.getInfo() == null) {
+                            return;
                         }
+                        selectJourney = rep.getInfo();
+                        line = selectJourney.getLine();
+                        jouney = selectJourney.getJourney();
+                        setJourneyDay();
                     }
 
                     @Override
@@ -292,23 +293,18 @@
 
     // 行程详情
     public void setJourneyDay() {
-        // Three outcomes: a null list or an empty list hides the section, and a non-empty list
-        // shows it with a new adapter.
-        if (line != null) {
-            if (line.size() == 0) {
-                lly_dayOk.setVisibility(View.GONE);
-            } else {
-                lly_dayOk.setVisibility(View.VISIBLE);
-                // The new adapter has no list of its own and reads the shared line field, so it
-                // always reflects the latest reload.
-                dayItemAdapt = new DayItemAdapt(mContext);
-                lst_dayitem.setAdapter(dayItemAdapt);
-                dayItemAdapt.notifyDataSetChanged();// 刷新
-
-            }
-        } else {
+        // A null list or an empty list hides the section and returns; a non-empty list shows it
+        // with a new adapter.
+        if (line == null || line.isEmpty()) {
             lly_dayOk.setVisibility(View.GONE);
-        }
+            return;
+        }
+        lly_dayOk.setVisibility(View.VISIBLE);
+        // The new adapter has no list of its own and reads the shared line field, so it
+        // always reflects the latest reload.
+        dayItemAdapt = new DayItemAdapt(mContext);
+        lst_dayitem.setAdapter(dayItemAdapt);
+        dayItemAdapt.notifyDataSetChanged();// 刷新
     }
 
     // 行程详情
@@ -393,90 +389,88 @@
         final String date = String.valueOf(txt_date.getText());// 时间
         final String content = String.valueOf(edt_name.getText());// 路线名称
         // Checks run in order: date present, date accepted by compareTime, then name present; each
-        // failure shows a toast and sends nothing.
+        // failure shows a toast and returns before anything is sent.
         if (CommonUtil.isNull(date)) {
             ToastUtil.showToast(mContext, "请输入日期");
-        } else {
-            // A true result from compareTime rejects the date.
-            if (CommonUtil.compareTime(date)) {
-                ToastUtil.showToast(getBaseContext(), "输入日期不合法");
-
-                return;
-            } else {
-                if (CommonUtil.isNull(content)) {
-                    ToastUtil.showToast(mContext, "请输入路线名称");
-                } else {
-                    requestParams.clear();
-                    String path = ServerUrlConstant.JOURNEY_ADDJOURNEY.getMethod();
-
-                    requestParams.put("lineName", content);// 路线名称
-                    requestParams.put("startDate", date);
-                    // The waiter id comes from the signed-in user held by the application
-                    // instance.
-                    requestParams.put("waiterId", TourismApplication.getInstance().getSysUser().getId());
-
-                    raldenoAsyncTask.excutePosetRequest(path, requestParams, new RaldenoAsyncTask.ResultHandler() {
-
-                                @Override
-                                public void callBackForServerSuccess(String result) {
-                                    JSONObject jb = null;
-                                    try {
-                                        jb = new JSONObject(result);
-                                        // Only errorCode 0 moves on; any other code shows nothing,
-                                        // and a missing errorCode throws JSONException, which the
-                                        // catch below prints.
-                                        if (jb.getInt("errorCode") == 0) {
-                                            ToastUtil.showToast(mContext, "操作成功！");
-
-                                            Gson gson = new Gson();
-                                            // The info object is parsed separately with Gson into
-                                            // XianluBean to get the new route's id.
-                                            xb = gson.fromJson(jb.getJSONObject("info").toString(), XianluBean.class);
-                                            Intent intent = new Intent(mContext, JourneyYulanActivity.class);
-                                            // These locals shadow the finals above and re-read the
-                                            // views when the response arrives, so the URL uses the
-                                            // current field text.
-                                            String date = String.valueOf(txt_date.getText());// 时间
-                                            String content = String.valueOf(edt_name.getText());// 路线名称
-                                            // 查询参数需编码，避免名称中的 & 等字符破坏 URL
-                                            String encodedContent = URLEncoder.encode(content, "UTF-8");
-                                            String encodedDate = URLEncoder.encode(date, "UTF-8");
-
-                                            // Example: id 7 and name "A&B" give a query of
-                                            // id=7&lineName=A%26B&startDate=<encoded
-                                            // date>&status=1, with status always fixed at 1.
-                                            intent.putExtra("url", ServerUrlConstant.LINE_VIEWLINE.getMethod() + "id="
-                                                    + xb.getId() + "&lineName=" + encodedContent + "&startDate=" + encodedDate + "&status=1");
-                                            intent.putExtra("name", content);
-                                            intent.putExtra("id", xb.getId());
-                                            startActivity(intent);
-                                        }
-                                    } catch (JSONException e) {
-                                        // Both exceptions are only printed; the user sees no error
-                                        // and no preview opens.
-                                        e.printStackTrace();
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                protected void callBackForGetDataFailed(String result) {
-
-                                }
-
-                                @Override
-                                public void callBackForServerFailed(String result) {
-
-                                }
-
+            return;
+        }
+        // A true result from compareTime rejects the date.
+        if (CommonUtil.compareTime(date)) {
+            ToastUtil.showToast(getBaseContext(), "输入日期不合法");
+            return;
+        }
+        if (CommonUtil.isNull(content)) {
+            ToastUtil.showToast(mContext, "请输入路线名称");
+            return;
+        }
+
+        requestParams.clear();
+        String path = ServerUrlConstant.JOURNEY_ADDJOURNEY.getMethod();
+
+        requestParams.put("lineName", content);// 路线名称
+        requestParams.put("startDate", date);
+        // The waiter id comes from the signed-in user held by the application
+        // instance.
+        requestParams.put("waiterId", TourismApplication.getInstance().getSysUser().getId());
+
+        raldenoAsyncTask.excutePosetRequest(path, requestParams, new RaldenoAsyncTask.ResultHandler() {
+
+                    @Override
+                    public void callBackForServerSuccess(String result) {
+                        JSONObject jb = null;
+                        try {
+                            jb = new JSONObject(result);
+                            // Only errorCode 0 moves on; any other code returns here without
+                            // showing anything, and a missing errorCode throws JSONException,
+                            // which the catch below prints.
+                            if (jb.getInt("errorCode") != 0) {
+                                return;
                             }
-                    );
+                            ToastUtil.showToast(mContext, "操作成功！");
+
+                            Gson gson = new Gson();
+                            // The info object is parsed separately with Gson into
+                            // XianluBean to get the new route's id.
+                            xb = gson.fromJson(jb.getJSONObject("info").toString(), XianluBean.class);
+                            Intent intent = new Intent(mContext, JourneyYulanActivity.class);
+                            // These locals shadow the finals above and re-read the
+                            // views when the response arrives, so the URL uses the
+                            // current field text.
+                            String date = String.valueOf(txt_date.getText());// 时间
+                            String content = String.valueOf(edt_name.getText());// 路线名称
+                            // 查询参数需编码，避免名称中的 & 等字符破坏 URL
+                            String encodedContent = URLEncoder.encode(content, "UTF-8");
+                            String encodedDate = URLEncoder.encode(date, "UTF-8");
+
+                            // Example: id 7 and name "A&B" give a query of
+                            // id=7&lineName=A%26B&startDate=<encoded
+                            // date>&status=1, with status always fixed at 1.
+                            intent.putExtra("url", ServerUrlConstant.LINE_VIEWLINE.getMethod() + "id="
+                                    + xb.getId() + "&lineName=" + encodedContent + "&startDate=" + encodedDate + "&status=1");
+                            intent.putExtra("name", content);
+                            intent.putExtra("id", xb.getId());
+                            startActivity(intent);
+                        } catch (JSONException e) {
+                            // Both exceptions are only printed; the user sees no error
+                            // and no preview opens.
+                            e.printStackTrace();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void callBackForGetDataFailed(String result) {
+
+                    }
+
+                    @Override
+                    public void callBackForServerFailed(String result) {
+
+                    }
+
                 }
-            }
-
-        }
-
+        );
     }
 
     @Override
